A box sunk a little into a flat floor can be shoved sideways when it only slightly overlaps the end tile of that floor. The overlap there is narrower than the depth. The box should only be pushed out through tile faces that are open, never through a face shared with another solid tile.

pushOut walks every tile the box reaches into and pushes it out along whichever axis it reaches in least. The direction comes from the box centre relative to the tile centre. Each tile decides on its own. This goes wrong at the edge of a row of solid tiles. Take tiles 16 wide and high, with row 2 solid across columns 0 to 3 and row 1 empty. A box at x 14, y 19, 40 wide and 16 high has its bottom at 35, 3 units into the floor.

The first tile, (0,2), gives inX = min(54,16) − max(14,0) = 2 and inY = min(35,48) − max(19,32) = 3. Since inY <= inX is false, and the box centre at 34 is right of the tile centre at 8, pushX becomes +2. Tile (1,2) then pushes up by 3. The result is a push of (+2, −3). The box is shoved 2 units to the right through a face that tile (0,2) shares with the solid tile (1,2). That face is inside the floor, not a real wall.

I want each tile to consider only its open faces. For the chosen side on each axis, I check whether the neighbouring tile on that side is solid: (col, row∓1) vertically and (col∓1, row) horizontally. If exactly one axis is open, the box is pushed along that one. If both or neither are open, the rule falls back to today's shortest-overlap choice, so a box buried in a solid block still gets pushed somewhere. I prefer this to reordering the tiles or pushing only by the deepest tile. Both of those still let a lone edge tile pick the wrong axis, while the neighbour check fixes the cause directly. In the example, tile (0,2) now has its top neighbour (0,1) open and its right neighbour (1,2) solid, so it pushes up by 3. Tile (1,2) then sees inY = 0 and skips, and the total push is (0, −3).

isSolid is now asked about tiles one row or column beyond the box. Outside the map it probably reports a sensible value, but that still has to be checked. The doc comment on pushOut needs to describe the new rule. A test should pin the floor-edge case above, giving a push of (0, −3). It should also cover a box that really enters a lone tile from its side, which must still be pushed horizontally.

@@ -96,7 +96,9 @@
 	/**
 	 * A box can reach into solid tiles before it moves: its spawner aligns a shorter rect on the
 	 * floor, an object pushes it. Each such tile pushes it out, with the move it was about to make,
-	 * on the side the box reaches in least, the side it came from.
+	 * on the side the box reaches in least, the side it came from. A face shared with another solid
+	 * tile lies inside the wall, so when only one of the two sides is open the box leaves through
+	 * that one.
 	 */
 	private void pushOut(TilemapCollisionSystem collision, DynamicGameObject owner)
 	{
@@ -114,10 +116,15 @@
 				final float inY = Math.min(top + mHeight, (row + 1) * tileHeight) - Math.max(top, row * tileHeight);
 				if (inX <= EDGE_TOLERANCE || inY <= EDGE_TOLERANCE || !collision.isSolid(col, row))
 					continue;
-				if (inY <= inX)
-					pushY += top + mHeight / 2f < (row + 0.5f) * tileHeight ? -inY : inY;
+				final boolean above = top + mHeight / 2f < (row + 0.5f) * tileHeight;
+				final boolean before = left + mWidth / 2f < (col + 0.5f) * tileWidth;
+				// A face shared with another solid tile is inside the wall: never push through it
+				final boolean openY = !collision.isSolid(col, above ? row - 1 : row + 1);
+				final boolean openX = !collision.isSolid(before ? col - 1 : col + 1, row);
+				if (openY != openX ? openY : inY <= inX)
+					pushY += above ? -inY : inY;
 				else
-					pushX += left + mWidth / 2f < (col + 0.5f) * tileWidth ? -inX : inX;
+					pushX += before ? -inX : inX;
 			}
 		}
 		owner.mDrawingPosition.add(pushX, pushY);
